When the select list dialog or the settings row is run again, it always gets the current pair or the summary captured when the restart object was built. If the choice has moved on since then, the rerun shows the old one. A caller should be able to say, optionally, where the up-to-date current pair or summary comes from, and have it used on every rerun, even when the answer is null or the argument had been left to its default. Callers that don't ask for this must see no difference, and existing constructor calls must keep working.

The restart object replays a composable call. In the dialog branch it takes the current pair straight from `f$5`, and in the row branch it takes the summary straight from `f$1`. Both are fixed when the constructor runs, so whatever the choice was at that moment is what every later invoke passes on. The other arguments are mostly callbacks, icons and titles, which rarely go stale. The current pair and the summary are the two that describe a user's choice, and those are the ones worth being able to refresh.

The natural shape is an optional function that the object asks each time it runs. I want one slot, `f$9`, that serves both class ids, just as the untyped slots already do: for the dialog it answers with a pair, for the row with a string. Each constructor takes it with the precise type as a last parameter that defaults to null, so a wrong kind of source is caught where the object is built.

I considered making the captured slots mutable so that a caller could write a newer value into them. That needs someone to hold the restart object and to know when to write, and it turns a plain record of a call into shared state. Asking at the moment of the rerun needs neither.

Replacing the value alone is not enough, because the call also carries the changed flags. By Compose's convention bit 0 forces the run, and each parameter then has a group of three bits, the lower two saying whether its value is undecided, the same, different or static. On a rerun `Stack.updateChangedFlags` probably turns "different" into "the same", which is right for captured arguments. It would be wrong for a fresh summary: the composable could pass "the same" down to its children, and they could skip and keep showing the old text.

So, after that call, the sourced parameter has to be marked as different. The summary is the third argument, index 2, so its two state bits start at bit 7. The current pair is the sixth, index 5, so its bits start at bit 16. I leave the third bit of each group alone, since it concerns how values are compared and not whether this one moved.

The tempting shortcut is to clear the two bits and let the composable compare for itself. I avoid it because an undecided parameter normally makes the composable store the value in its group for comparison. If the first run had the parameter decided, no such slot exists, and a comparison appearing only on the rerun could shift whatever is remembered after it. The opposite switch has the same trouble. Hence the rule: a decided parameter becomes different, and an undecided one stays undecided and is compared by the composable as before.

The default mask is the other trap. If the caller omitted the summary, bit 2 of the mask is set, and the composable would replace whatever I pass with its default. With a source present that bit has to be cleared, and likewise bit 5 for the current pair. A defaulted parameter may also have undecided flags without having been compared on the first run, so I treat it like a decided one and mark it different. That keeps the layout argument intact.

Take a row built with changed flags 128, summary "Low" and default mask 0, while the choice is now "High". Today the row gets "Low" with 128 or 1, which is 129 and should come through the flag update as 129. With a source answering "High", the row gets "High" and the flags become 257: bit 7 is gone, bit 8 is set and the force bit stays. For the dialog, flags of 65537 become 131073 in the same way.

For the default case, take a row with flags 0 and mask 4. Today the call passes flags 1 and mask 4, so the composable uses its own default summary. With a source it passes flags 257 and mask 0, and the sourced text gets through. If mask and flags are both 0, the sourced row passes flags 1 and mask 0, and the composable finds the difference itself.

A null answer has to count as an answer. A dialog with nothing selected and a row without a summary are ordinary states, and both parameters are nullable already. Falling back to the captured value on null would bring back exactly the stale text this is meant to avoid. Only the absence of a source means "use what was captured", and in that case value, flags and mask all pass through as they do now.

Two limits remain. The source is asked when a rerun happens; it does not cause one, so something else still has to invalidate the composable. Also, the composables probably build their own next restart object from the arguments they receive, which would carry the fresh value but not the source. Whether they should hand the source on still has to be checked there. For compatibility, the trailing default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the nine-parameter constructors available to Java callers and compiled code.

A test should pin down that without a source both branches pass the captured value, the updated flags and the stored mask. With a source, it should change the answer between two invokes and see each new value arrive, including null. It should also check the flag cases separately for index 2 and index 5: decided, undecided and defaulted, with the neighbouring parameters' bits and the other mask bits untouched. A mask of 96 on the dialog, for instance, should arrive as 64.

@@ -1,5 +1,6 @@
 /*
- * Calls one of two composables again with the same arguments it captured. Class id 0 calls
+ * Calls one of two composables again with the arguments it captured. A source in f$9, when there is
+ * one, is asked for the current pair or the summary in place of the captured one. Class id 0 calls
  * Trace.SelectListDialog, and any other id calls ExceptionsKt.SettingsItemRow. Both bodies read
  * the untyped slots f$0, f$1, f$2 and f$5 with casts matching their own id. The typed slots hold a
  * title string, a Boolean, a callback, the changed flags and the default mask.
@@ -34,12 +35,20 @@
      * The default mask is narrowed to a byte at construction.
      */
     @JvmField val `f$8`: Byte
+    /**
+     * Asked on every run when not null. For id 0 it answers with the current pair, for id 1 with the
+     * summary. A null answer is passed on as null.
+     */
+    @JvmField val `f$9`: Function0<*>?
 
     /**
-     * The settings-row constructor sets class id 1.
+     * The settings-row constructor sets class id 1. summarySource, when given, replaces summary on
+     * every run.
      */
+    @JvmOverloads
     constructor(icon: Painter?, title: String?, summary: String?, enabled: Boolean, onClick: Function0<*>?,
-            modifier: Modifier?, trailing: ComposableLambdaImpl?, changed: Int, defaultMask: Int) {
+            modifier: Modifier?, trailing: ComposableLambdaImpl?, changed: Int, defaultMask: Int,
+            summarySource: Function0<String?>? = null) {
         `$r8$classId` = 1
         `f$0` = icon
         `f$4` = title
@@ -48,6 +57,7 @@
         `f$3` = onClick
         `f$2` = modifier
         `f$5` = trailing
+        `f$9` = summarySource
         `f$7` = changed
         `f$8` = defaultMask.toByte()
     }
@@ -59,17 +69,17 @@
                 val options = `f$0` as List<*>?
                 val optionText = `f$1` as Function3<*, *, *, *>?
                 val onSelected = `f$2` as Function1<*, *>?
-                val current = `f$5` as Pair<*, *>?
+                val current = sourcedValue(`f$5`) as Pair<*, *>?
                 val composer = composerArg as GapComposer
                 // Both branches OR 1 into the stored flags so the restarted call always runs.
                 val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 Trace.SelectListDialog(options, optionText, onSelected, `f$3`, `f$4`, current, `f$6`, composer,
-                        updateChangedFlags, `f$8`.toInt())
+                        sourcedFlags(updateChangedFlags, CURRENT_INDEX), sourcedMask(CURRENT_INDEX))
                 return Unit
             }
             else -> {
                 val icon = `f$0` as Painter?
-                val summary = `f$1` as String?
+                val summary = sourcedValue(`f$1`) as String?
                 val modifier = `f$2` as Modifier?
                 val trailing = `f$5` as ComposableLambdaImpl?
                 val composer = composerArg as GapComposer
@@ -77,19 +87,56 @@
                 // The settings row takes f$4 as its title and f$3 as its click callback, the same
                 // slots the list dialog uses for title and dismiss.
                 ExceptionsKt.SettingsItemRow(icon, `f$4`, summary, `f$6`, `f$3`, modifier, trailing, composer,
-                        updateChangedFlags, `f$8`.toInt())
+                        sourcedFlags(updateChangedFlags, SUMMARY_INDEX), sourcedMask(SUMMARY_INDEX))
                 return Unit
             }
         }
     }
 
     /**
+     * What the source answers now, or the captured value when there is no source.
+     */
+    private fun sourcedValue(captured: Any?): Any? {
+        val source = `f$9`
+        return if (source != null) source.invoke() else captured
+    }
+
+    /**
+     * Marks the sourced argument as different, in the two state bits that start at 3 * index + 1.
+     * An undecided argument stays undecided, because the composable compares it itself, unless its
+     * default was in use and it was never compared.
+     */
+    private fun sourcedFlags(flags: Int, index: Int): Int {
+        if (`f$9` == null) return flags
+        val shift = 3 * index + 1
+        val decided = (flags and (0b11 shl shift)) != 0
+        val defaulted = (`f$8`.toInt() and (1 shl index)) != 0
+        if (!decided && !defaulted) return flags
+        return (flags and (0b11 shl shift).inv()) or (0b10 shl shift)
+    }
+
+    /**
+     * Clears the default bit of the sourced argument, so that the default does not replace it.
+     */
+    private fun sourcedMask(index: Int): Int {
+        val mask = `f$8`.toInt()
+        return if (`f$9` == null) mask else mask and (1 shl index).inv()
+    }
+
+    // Positions of the sourced arguments in the parameter lists of the two composables.
+    private companion object {
+        const val SUMMARY_INDEX = 2
+        const val CURRENT_INDEX = 5
+    }
+
+    /**
      * The select-list constructor sets class id 0. onDismiss is stored in f$3, the slot typed as a
-     * callback.
+     * callback. currentSource, when given, replaces current on every run.
      */
+    @JvmOverloads
     constructor(options: List<*>?, optionText: Function3<*, *, *, *>?, onSelected: Function1<*, *>?,
             onDismiss: Function0<*>?, title: String?, current: Pair<*, *>?, showRadio: Boolean, changed: Int,
-            defaultMask: Int) {
+            defaultMask: Int, currentSource: Function0<Pair<*, *>?>? = null) {
         `$r8$classId` = 0
         `f$0` = options
         `f$1` = optionText
@@ -97,6 +144,7 @@
         `f$3` = onDismiss
         `f$4` = title
         `f$5` = current
+        `f$9` = currentSource
         `f$6` = showRadio
         `f$7` = changed
         `f$8` = defaultMask.toByte()
